The password-based cipher wrapper has no idea which direction it was set up for. If the encrypt call runs after the cipher was set up to decrypt, or the other way round, it silently runs the wrong operation and returns garbage or a padding error. A data call made before any setup leaks an unchecked exception instead of the library's own exception. After a failed setup, the old key may still be used without notice. Each data call should run only in the direction the last successful setup chose, and every other call should fail with the library's checked exception.

Today the class holds one JCE Cipher. cryptoInit derives a key and IV with the PKCS#12 deriver and calls mCipherObj.init with whatever cryptMode the caller passes. encryptBytes and decryptBytes each run a full update-plus-doFinal pass. The header comment says cryptoInit "must run before either data method, in the mode that matches it". Nothing enforces that. The object keeps no record of the mode it was set up in, so each data method just drives the cipher in whatever state it happens to be in.

This fails in three concrete ways. First, take encryptBytes(new byte[13], 13, NO_ENCODE) on a fresh object that never had cryptoInit. The first cipher call is mCipherObj.getOutputSize(13). On an uninitialized Cipher that throws IllegalStateException. That is not a GeneralSecurityException, so the catch does not turn it into SmCryptoLibException. An unchecked exception reaches a caller whose method signature promises only SmCryptoLibException.

Second, suppose cryptoInit ran with Cipher.DECRYPT_MODE, for example under the DESede/CBC/PKCS5Padding or AES/CBC/PKCS5Padding transformations the provider builds. The caller then calls encryptBytes on 16 bytes of plaintext. The cipher runs a decryption over those bytes. With PKCS5 padding this usually fails in doFinal and comes back as a wrapped BadPaddingException. If the last bytes happen to decode as valid padding, the method returns a short array of junk as if it were ciphertext. The reverse case, decryptBytes after an ENCRYPT_MODE init, returns the encryption of the ciphertext, and nothing signals an error. Both are misuse, but the class has all the facts it needs to catch it.

Third, cryptoInit can fail partway. The deriver may reject its parameters, or init may throw for a bad key or IV. The Cipher may still hold the key and IV from an earlier successful init, or be in an unspecified state. Data calls then carry on with material the caller believes it has replaced.

The fix is to record the mode of the last successful cryptoInit and check it at the top of each data method. I add an int field mInitMode and a private MODE_NONE constant of 0. Cipher's mode constants start at 1 with ENCRYPT_MODE, so 0 can never be mistaken for a real mode. The constructor sets the field to MODE_NONE. cryptoInit clears it to MODE_NONE before the try and sets it to cryptMode only on the line after mCipherObj.init returns. If any step of the derivation or the init throws, checked or not, the field stays at MODE_NONE and the object refuses data calls until a later cryptoInit succeeds.

I considered asking the Cipher itself for its state instead of keeping a field. JCE offers no public getter for the operation mode, and probing with getOutputSize only distinguishes initialized from uninitialized. It cannot tell encryption from decryption, and it cannot tell a failed re-init from a good earlier one. A field written at exactly one point, after init returns, is the only reliable source.

The check is a small private helper, checkMode, called with Cipher.ENCRYPT_MODE in encryptBytes and Cipher.DECRYPT_MODE in decryptBytes. It is a plain equality test. A cryptoInit with WRAP_MODE or UNWRAP_MODE still succeeds as before, since Cipher.init accepts those. Afterwards, though, both data methods refuse to run instead of letting update throw IllegalStateException. I place the check after the existing argument validation and before the try. In decryptBytes this means a mismatched call is refused before any Base64 decoding work is done.

For the failure I reuse the existing bundle key M_SMCRYPTO_INVALID_INPUT through the same CBUNDLE.getString call the argument checks use. A new key would need an entry in the resource bundle, and a missing entry would throw MissingResourceException at the worst moment. A wrong-direction call is, from the caller's side, an invalid input to that method, so the existing message fits. The cost is that callers cannot tell the two refusals apart by text. I accept that because both mean the caller used the object wrongly.

While both data methods change at their entry, I also fold their identical cipher pass into one private helper, runCipher. Each method had its own copy of the same six lines: size the scratch buffer with getOutputSize, update from offset 0, doFinal after the partial output, copy out exactly partOut plus finalOut bytes, and zero the scratch buffer. Keeping two copies next to a new mode check invites them to drift. runCipher keeps the same order of calls and still clears the buffer after the copy, so the bytes returned for a valid call are identical. It declares GeneralSecurityException, so each caller's existing catch still wraps cipher failures into SmCryptoLibException exactly as before. The explanatory comment about getOutputSize being an upper bound moves with the code, keeping its example of 13 input bytes giving 8 plus 8 for a total of 16 under a padded 8-byte-block cipher. encryptBytes keeps its Base64 step after the pass, and decryptBytes keeps its decode before the pass with the length replaced by the decoded size.

Examples under the new code: a fresh object calling encryptBytes(new byte[13], 13, NO_ENCODE) now gets SmCryptoLibException with the invalid-input message instead of IllegalStateException. After cryptoInit(Cipher.DECRYPT_MODE, ...), decryptBytes on valid ciphertext returns the plaintext as today. An encryptBytes call on that same object is refused before the cipher is touched, and the cipher keeps its decrypt state. A later decryptBytes still works with the same key and IV, as the doFinal-reset behaviour in the header describes. After cryptoInit(Cipher.ENCRYPT_MODE, ...) followed by a cryptoInit that throws, the next encryptBytes is refused, whereas today it would quietly encrypt under the old key.

Caller-visible changes are limited to these misuse paths. A caller that pairs cryptoInit modes with the matching data method, as the provider presumably does, sees the same outputs and the same wrapped exceptions. The constructor's signature and the four ways the provider builds instances are untouched. The header comment has to change, because it currently states the rule as an unenforced obligation. I rewrite it to say the mode is recorded and which calls are rejected.

Tests should pin down several cases. A data call before any cryptoInit throws SmCryptoLibException and not IllegalStateException. encryptBytes after a DECRYPT_MODE init, and decryptBytes after an ENCRYPT_MODE init, are both refused. A refused call leaves the cipher usable for a following call in the right direction. A cryptoInit made to fail, for instance with a cryptMode the cipher rejects, leaves a previously working object refusing data calls. A valid round trip for each of the four provider configurations yields byte-for-byte the same ciphertext and plaintext as before. A zero-length encryptBytes still runs doFinal and returns one padding block. Base64 round trips still decode the first cipherDataLength characters before decryption.

@@ -2,9 +2,11 @@
  * Wraps one JCE Cipher for password-based encryption. The constructor fetches the cipher by
  * transformation and provider, cryptoInit derives a key and IV from a password with the PKCS#12
  * scheme and initializes that cipher, and encryptBytes or decryptBytes then run one full
- * update-plus-doFinal pass over a buffer. cryptoInit must run before either data method, in the
- * mode that matches it. Because doFinal returns the cipher to its initialized state, later calls
- * reuse the same key and IV until cryptoInit runs again.
+ * update-plus-doFinal pass over a buffer. The mode set by the last successful cryptoInit is
+ * recorded: encryptBytes runs only after an ENCRYPT_MODE init and decryptBytes only after a
+ * DECRYPT_MODE init. Any other call, including one before cryptoInit or after a cryptoInit that
+ * failed, is rejected with SmCryptoLibException. Because doFinal returns the cipher to its
+ * initialized state, later calls reuse the same key and IV until cryptoInit runs again.
  */
 package com.ca.sso.smcrypto.bcfipsimpl;
 
@@ -38,11 +40,19 @@
 	private int mIvSize;
 	private int mKeySize;
 	private Cipher mCipherObj;
+	/**
+	 * Mode passed to the last cryptoInit that completed, or MODE_NONE when no cryptoInit has
+	 * completed since construction or since the last one failed.
+	 */
+	private int mInitMode;
+	/** Not a Cipher mode; Cipher's own mode constants start at 1. */
+	private static final int MODE_NONE = 0;
 	
 	SmPBECrypto(String algoCrypt, FipsDigestAlgorithm digestAlgo, 
 			int keySize, int ivSize, String providerName) throws SmCryptoLibException
 	{
 		mCipherObj = null;
+		mInitMode = MODE_NONE;
 		mAlgoCrypt = algoCrypt;
 		mProviderName = providerName;
 				
@@ -61,6 +71,9 @@
 	public void cryptoInit(int cryptMode, char[] password, byte[] salt, 
 			byte[] ivData, int iterations) throws SmCryptoLibException {
 
+		// Cleared first so that a cryptoInit that throws part way leaves the object refusing data
+		// calls rather than quietly keeping the previous key, IV and mode.
+		mInitMode = MODE_NONE;
 		try {
 			// Digest, salt and iteration count must match on the encrypting and decrypting sides,
 			// or a different key and IV come out and decryption fails or returns garbage.
@@ -77,6 +90,8 @@
 			IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
 
 			mCipherObj.init(cryptMode, key, iv);
+			// Recorded only once init has returned, so a failed init never counts as set up.
+			mInitMode = cryptMode;
 		} catch (GeneralSecurityException gse) {
 			throw new SmCryptoLibException(gse);
 		}
@@ -90,18 +105,10 @@
 		if(null == plainData || plainDataLen < 0 || plainData.length < plainDataLen) {
 			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
 		}
+		// Refuses to run unless the last successful cryptoInit chose encryption.
+		checkMode(Cipher.ENCRYPT_MODE);
 		try {
-			// getOutputSize gives an upper bound, so the buffer can be longer than what is
-			// written. For example, with a padded cipher of 8-byte blocks and 13 input bytes,
-			// update may write 8 bytes and doFinal the other 8, for a total of 16, and only
-			// totalOut bytes are copied out.
-			byte[] workBuf = new byte[mCipherObj.getOutputSize(plainDataLen)];
-			int partOut = mCipherObj.update(plainData, 0, plainDataLen, workBuf, 0);
-			int finalOut = mCipherObj.doFinal(workBuf, partOut);
-			int totalOut = partOut + finalOut;
-			cipherText = Arrays.copyOfRange(workBuf, 0, totalOut);
-			// Clears the scratch buffer; the returned array is a separate copy.
-			Arrays.fill(workBuf, (byte)0);
+			cipherText = runCipher(plainData, plainDataLen);
 			// Base64 is applied to the ciphertext after encryption, which is why decryptBytes
 			// decodes before it decrypts.
 			if(encodeMethod != SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE) {
@@ -121,6 +128,9 @@
 		if(null == cipherData  || cipherData.length == 0 || cipherData.length < cipherDataLength) {
 			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
 		}
+		// Refuses to run unless the last successful cryptoInit chose decryption; checked before
+		// any Base64 decoding is done.
+		checkMode(Cipher.DECRYPT_MODE);
 		try {
 			if(decodeMethod != SmCryptoConstants.SmBase64EnocdeMethod.NO_ENCODE) {
 				// Only the first cipherDataLength bytes are decoded, and the length is then
@@ -128,15 +138,42 @@
 				cipherData = Base64.base64Decode(decodeMethod, Arrays.copyOfRange(cipherData, 0, cipherDataLength));
 				cipherDataLength = cipherData.length;
 			}
-			byte[] workBuff = new byte[mCipherObj.getOutputSize(cipherDataLength)];
-			int partOut = mCipherObj.update(cipherData,  0,  cipherDataLength, workBuff, 0);
-			int finalOut = mCipherObj.doFinal(workBuff,  partOut);
-			int totalOut = partOut + finalOut;
-			decryptPwd = Arrays.copyOfRange(workBuff,  0,  totalOut);
-			Arrays.fill(workBuff, (byte)0);
+			decryptPwd = runCipher(cipherData, cipherDataLength);
 		} catch(GeneralSecurityException gse) {
 			throw new SmCryptoLibException(gse);
 		}
 		return decryptPwd;
 	}
+
+	/**
+	 * Rejects a data call whose direction does not match the mode recorded by the last successful
+	 * cryptoInit, including a call made before any cryptoInit has succeeded. The cipher is not
+	 * touched, so a refused call leaves it ready for a call in the right direction.
+	 */
+	private void checkMode(int expectedMode) throws SmCryptoLibException
+	{
+		if(mInitMode != expectedMode) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+	}
+
+	/**
+	 * Runs one full update-plus-doFinal pass over the first dataLen bytes of data, in whichever
+	 * direction the cipher was initialized, and returns exactly the bytes written.
+	 */
+	private byte[] runCipher(byte[] data, int dataLen) throws GeneralSecurityException
+	{
+		// getOutputSize gives an upper bound, so the buffer can be longer than what is
+		// written. For example, with a padded cipher of 8-byte blocks and 13 input bytes,
+		// update may write 8 bytes and doFinal the other 8, for a total of 16, and only
+		// totalOut bytes are copied out.
+		byte[] workBuf = new byte[mCipherObj.getOutputSize(dataLen)];
+		int partOut = mCipherObj.update(data, 0, dataLen, workBuf, 0);
+		int finalOut = mCipherObj.doFinal(workBuf, partOut);
+		int totalOut = partOut + finalOut;
+		byte[] result = Arrays.copyOfRange(workBuf, 0, totalOut);
+		// Clears the scratch buffer; the returned array is a separate copy.
+		Arrays.fill(workBuf, (byte)0);
+		return result;
+	}
 }
